The mini highlight card shows "00:00 AM" as the start time of any item that has no schedule, including items that are not videos. Viewers see a time that looks real but is invented. The other text rows are also inconsistent: some disappear when they have nothing to show, while the headline and episode title stay in place empty. The card should show only what the item really provides. Any text row whose content is missing, empty or only whitespace, the start time included, should take up no space and return when a later item has content.

The clearest fault is in setScheduledStart. When item is null, or when item.scheduleStart is null, it writes the literal "00:00 AM" into binding.scheduledStart. That text is not marked as a placeholder, so on the card it reads as a start time. It is not even a normal 12-hour time, because midnight in that notation is 12:00 AM.

The comment at the start of bind shows that this was not the intention. It says that non-video items leave item null, so the video-only fields end up empty or hidden. The start time is a video-only field, since it comes from ListVideoModel, and it ends up neither empty nor hidden.

Looking at the other setters, I see that each one decides on its own what happens when there is no text. setOverLine and setUnderLine switch to View.GONE when the text is empty. setEpisodeName sets View.VISIBLE whatever it receives, so an empty title keeps a blank line. setHeadLine assigns the text and never touches visibility, so an item without a show name, which probably arrives there as an empty string, also leaves a blank line. The wrong start time is one case of a missing common rule.

I could replace "00:00 AM" with an empty string and stop there. That would remove the false time, but it would leave an empty row, which is what the headline and episode title already do wrong. I could also copy the if/else from setOverLine into three more setters, but then the same decision would exist in even more copies, and the next setter could diverge again. One small private function that assigns the text and chooses the visibility is better, with every text setter going through it.

That function, showRow, takes a TextView, a nullable CharSequence and a flag named allowed, which defaults to true. The row is VISIBLE only if allowed is true and the text is not blank, and otherwise it is GONE. I choose GONE over INVISIBLE because the overline and underline already use it, and the comment in setOverLine gives the reason: a blank line should take no space. The binding fields are probably all TextViews or subclasses, since the setters use their text property, so one parameter type should cover them.

The flag exists because two rows have a condition beyond having text. The description appears only when isTablet2 returns true, and the fallback text appears only when show is true. Without the flag, these two setters would have to pass null to hide their row, and that would also clear the text.

Clearing the text matters most for the description. Today a phone still receives the description text in the view, although the row is GONE. ItemInfoClickListener holds the HighlightMiniWidget as its card, so it can reach the public binding, and it may well read or reveal that hidden description. I have not confirmed that it does, but keeping the text assigned costs nothing and avoids the question. showRow therefore always sets the text first and decides visibility separately.

I test for blank text instead of empty text. The present checks use isEmpty, so a parentalRating of a single space makes the underline VISIBLE with nothing readable in it. To a viewer that is the same defect as an empty row. isNullOrBlank covers null, empty and whitespace-only text in one test, and it lets the underline pass item?.parentalRating without turning null into an empty string first.

Take a non-video item titled "Cooking Basics" with an empty headline. Under the present lines, scheduledStart shows "00:00 AM", the headline holds an empty string with its visibility untouched, and the episode title shows "Cooking Basics". Under the new lines, the null item makes the schedule expression null, so scheduledStart gets an empty text and GONE. The headline becomes GONE too, and the episode title still shows "Cooking Basics".

Now take a video item that has a scheduleStart, a rating of " " and a non-empty description, bound on a device where isTablet2 returns false. The start time is still the result of TimeConstants.formatScheduleTimeAmPm for that value, exactly as today. The underline is VISIBLE with a space today and becomes GONE. The description is GONE both before and after, and its view holds the full text in both cases.

Reuse of a card for another item needs care, because the headline and the start time can now be hidden, which these setters never did before. If a row were only ever hidden, a card bound first to an item without a schedule would keep its start time hidden for the next item. showRow writes one of the two visibility values on every call, so a later item with a start time brings the row back. The order of the two binds therefore does not matter.

One consequence has to be checked outside this code. The visibility of scheduledStart and headline now belongs to these setters, and a row with text is set to VISIBLE. HighlightMiniListWidget and HighlightMiniListWidgetWithHeader build on HighlightMiniWidget, so if either of them, or the layout, hides one of these rows on purpose before binding, the new code would show it again. The layout should also be looked at with scheduledStart GONE, in case another view is positioned against it. The overline and underline already collapse, so the layout probably copes with missing rows.

Two comments need attention as well. The header says that bind fills each text field, which leaves out the collapsing, so I extend it. The comment about non-video items becomes accurate once it says that the video-only rows have nothing to show and are collapsed. For setFallbackText I keep the remark that null counts as false, because the comparison show == true still depends on it.

A test should bind a non-video item and check that scheduledStart is GONE and that its text is not "00:00 AM". It should then bind a video item with a start time to the same card and expect the row to be VISIBLE with the formatted time. Further cases worth pinning down are an empty headline, an empty title and a whitespace-only rating, all of which should be GONE. A last case should check that on a phone the description view is GONE but still contains its text, since a later simplification of showRow could easily lose that.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact highlight card for a ListItem, with schedule, rating and season details when
  * the item is a ListVideoModel. getBindingView inflates the layout into binding, which every
- * setter relies on, so it must run before bind. bind loads the image, fills each text field and
- * hides the play and info controls for fallback items.
+ * setter relies on, so it must run before bind. bind loads the image, fills each text row,
+ * collapses the rows that have nothing to show, and hides the play and info controls for
+ * fallback items.
  */
 package app.tve.widget.highlight
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.ads.timeline.formatScheduleTimeAmPm
 import app.ads.timeline.formatSeasonEpisode
 import app.ads.timeline.isTablet2
@@ -32,70 +34,62 @@
      */
     lateinit var binding: WidgetHighlightMiniBinding
 
+    /**
+     * Puts [text] into [row] and shows the row only when [allowed] is true and the text is not
+     * blank. Otherwise the row is GONE, so it takes no space. The text is assigned even to a
+     * collapsed row, and the visibility is set on every call, so a rebind leaves nothing behind
+     * from the previous item.
+     */
+    private fun showRow(row: TextView, text: CharSequence?, allowed: Boolean = true) {
+        row.text = text ?: ""
+        row.visibility = if (allowed && !text.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
     private fun setHeadLine(headline: String) {
-        binding.headline.text = headline
+        showRow(binding.headline, headline)
     }
 
     private fun setOverLine(item: ListVideoModel?) {
-        binding.overline.also {
-            it.text = item.formatSeasonEpisode(it.context)
-            // Collapses the label when the formatted text is empty, so a blank line takes no
-            // space.
-            it.visibility = if (it.text.isEmpty()) {
-                View.GONE
-            } else View.VISIBLE
-        }
+        showRow(binding.overline, item.formatSeasonEpisode(binding.overline.context))
     }
 
     private fun setUnderLine(item: ListVideoModel?) {
-        binding.underline.also {
-            it.text = item?.parentalRating ?: ""
-            it.visibility = if (it.text.isEmpty()) {
-                View.GONE
-            } else View.VISIBLE
-        }
+        showRow(binding.underline, item?.parentalRating)
     }
 
     private fun setEpisodeName(episodeName: String) {
-        binding.episodeTitle.also {
-            it.text = episodeName
-            it.visibility = View.VISIBLE
-        }
+        showRow(binding.episodeTitle, episodeName)
     }
 
     private fun setDescription(description: String) {
-        binding.description.also {
-            it.text = description
-            // Shown only when the text is non-empty and isTablet2 returns true, and hidden
-            // otherwise.
-            it.visibility =
-                if (description.isNotEmpty() && it.context.isTablet2()) View.VISIBLE else View.GONE
-        }
+        // Shown only when isTablet2 returns true. Elsewhere the view still receives the text.
+        showRow(
+            row = binding.description,
+            text = description,
+            allowed = binding.description.context.isTablet2(),
+        )
     }
 
     private fun setScheduledStart(item: ListVideoModel?) {
-        binding.scheduledStart.also {
-            // Without an item or a start time, a fixed placeholder time is shown instead.
-            it.text = if (item != null && item.scheduleStart != null) {
-                TimeConstants.formatScheduleTimeAmPm(item.scheduleStart)
-            } else {
-                "00:00 AM"
-            }
-        }
+        // Without an item or a start time there is no time to show, so the row collapses.
+        showRow(
+            binding.scheduledStart,
+            item?.scheduleStart?.let { TimeConstants.formatScheduleTimeAmPm(it) },
+        )
     }
 
     private fun setFallbackText(show: Boolean?) {
-        binding.fallbackText.also {
-            it.text = it.context.resources.getString(R.string.live_fallback_text)
-            // Null counts as false, so non-video items never show the fallback text.
-            it.visibility = if (show == true) {
-                View.VISIBLE
-            } else View.GONE
-        }
+        // Null counts as false, so non-video items never show the fallback text.
+        showRow(
+            row = binding.fallbackText,
+            text = binding.fallbackText.context.resources.getString(R.string.live_fallback_text),
+            allowed = show == true,
+        )
     }
 
     override fun bind(model: ListItem) {
-        // Non-video items leave item null, so the video-only fields end up empty or hidden.
+        // Non-video items leave item null, so the video-only text rows have nothing to show and
+        // are collapsed.
         val item: ListVideoModel? = if (model is ListVideoModel) {
             model
         } else {
